Declaring a core preference with `corePref` and a `PercentageFeature` default gives a plain preference delegate that ignores the percentage read and write handling. The pair form has the same problem. Both should read and write such a value the way the dedicated percentage preference does, so the choice of builder cannot change how a feature's percentage is persisted. Preferences with any other default must behave as they do now.

`corePref` is generic over `T` and accepts any default, but it always builds an anonymous `PreferencesProperty<T>` and overrides only `pref`. Nothing in it looks at what the default is. The header comment says that the percentage and factory variants go through `ReadWriteStrategyPreferenceProperty` with a chosen strategy, whereas `corePref` does not. A `PercentageFeature` passed to `corePref` therefore compiles without complaint and never meets the strategy meant for it. `PreferencesProperty` on its own probably only knows the basic preference types. What it does with an unknown object, whether it throws or quietly falls back to the default, still has to be checked, but neither result is useful.

The cause is a missing decision on the type of the default, so I make that decision inside `corePref`. When `defaultValue` is a `PercentageFeature`, the function returns what `corePercentagePref` returns for the same key and default. Otherwise it builds the same `PreferencesProperty` object as today. I considered sending every type through the strategy-based property, which would leave a single path. That would also change the delegate behind every ordinary preference, and I would have to prove that the default strategy matches the plain property exactly. Restricting the new path to the one type that needs it avoids that risk. Narrowing `T` so that the call no longer compiles would break the signature for callers, so I reject that too.

Two examples show the difference. `corePref("k", 0)` gives a plain `PreferencesProperty` with key `"k"` and default `0`, both under the present code and under the new code. `corePref("k", PercentageFeature())` gives that same plain kind of property at present, while under the new code it gives the percentage delegate for key `"k"` with that instance as its default. The pair form only forwards its two halves, so `corePref("k" to PercentageFeature())` is corrected without being touched.

A null default does not match the `is` check, so a `PercentageFeature?` preference that defaults to null stays on the plain path. `T` is erased at runtime, so there is nothing left to recognise it by, and the comment on the function says so. The cast back to `ReadWriteProperty<Any?, T>` is unchecked for the same reason, and I suppress that warning. The percentage delegate is typed with a nullable value, so it should be confirmed that its strategy never yields null when a non-null default is given. The header comment also has to change, because its claim that `corePref` always uses `PreferencesProperty` directly stops being true.

A test should write a `PercentageFeature` through a `corePref` delegate and read an equivalent value back through a `corePercentagePref` delegate on the same key, then repeat this in the other direction and with the pair form. It should also pin down that an integer default and a null default still produce a plain `PreferencesProperty`.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegates backed by the core preference file named by IBG_CORE_PREF_FILE. The
  * file is opened through the service locator once an application context exists. corePref
- * delegates to PreferencesProperty directly, while the percentage and factory variants route reads
- * and writes through ReadWriteStrategyPreferenceProperty with a chosen strategy.
+ * delegates to PreferencesProperty directly, unless its default is a PercentageFeature, in which
+ * case it hands over to corePercentagePref. The percentage and factory variants route reads and
+ * writes through ReadWriteStrategyPreferenceProperty with a chosen strategy.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -25,11 +26,21 @@
     }
 }
 
-fun <T> corePref(key: String, defaultValue: T): ReadWriteProperty<Any?, T> = object : PreferencesProperty<T>(key, defaultValue) {
-    // Reads corePreferences on every access instead of capturing it when the delegate is built.
-    override val pref: SharedPreferences?
-        get() = corePreferences
+/**
+ * A non-null PercentageFeature default gets the same delegate as corePercentagePref, so both read
+ * and write the value alike. Every other default uses PreferencesProperty directly. That includes
+ * a null default, because T is erased and a null does not tell which type was meant.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> corePref(key: String, defaultValue: T): ReadWriteProperty<Any?, T> = when (defaultValue) {
+    is PercentageFeature -> corePercentagePref(key, defaultValue) as ReadWriteProperty<Any?, T>
+    else -> object : PreferencesProperty<T>(key, defaultValue) {
+        // Reads corePreferences on every access instead of capturing it when the delegate is built.
+        override val pref: SharedPreferences?
+            get() = corePreferences
+    }
 }
+
 /**
  * Pair form of corePref, so corePref("k" to 0) is the same as corePref("k", 0).
  */
